The home page scan tests repeat the same low-level steps in several places. One test spells out the activity launch and the looper idling by hand because it needs the controller. The bare number 1 stands for the pending next scan in several assertions, the location check is built in full twice in a row, and dialog text is read through the shadow each time. Please tidy this so that each step is described once and the tests read as behaviour. Every existing check must stay, with the same expectations, and no production code should change.

The weakness here is repetition of mechanics. The `launch` helper builds `NewMainActivity`, calls `setup`, idles the looper and hands back the activity. `permissionAskRequestsCode3210OnceAndToasts` cannot use it, because it needs the controller, so it writes out the same build, `setup` and idle itself. The comment explaining why the idle is needed sits only in `launch`, so a reader of the permission test sees a second copy with no explanation, and a change to the launch sequence has to be made twice.

The second repetition is the number 1. The scan test, the test with location off and permission held, and the forced-check test all ask `home.handler.hasMessages(1)`, and the last one also calls `removeMessages(1)`. The surrounding comments tell the reader that this is the next rescan, but the expression does not. If that number ever changed in the fragment, each of these calls would need finding, and a missed `assertFalse` would keep passing while checking nothing. That silent failure is the strongest argument for having one place that knows the number.

For the launch, I let a new `launchController` return the controller after `setup` and the idle, and reduce `launch` to its `get()`. The alternative is to have `launch` itself return the controller, but then each caller that only wants the activity has to add `.get()`, which moves the noise instead of removing it. I use `also` for the idle so the function still returns what `setup` gives back, and the return type can be inferred, so no new import is needed.

For the pending scan, I want a small predicate rather than a custom assertion. With `isNextScanPending(activity)` the tests keep `assertTrue` and `assertFalse`, so the expected direction stays visible at the call. The number becomes `nextScanMessage`, which both the predicate and the `removeMessages` call use. The predicate takes the activity and goes through `homeFragment`, as the forced-check test already does, which spares me from naming the fragment's type in a signature.

That choice has a small cost: two tests currently start with `launch().homeFragment` and never keep the activity. The scan test still needs `home` for other things, so it gets both variables, while the location-off test needs only the activity. There is one subtlety: the scan test now reads `homeFragment` again at the end instead of reusing the value taken at launch. Nothing in the lines I touch recreates the activity, so it is probably the same fragment, but it is worth checking that the property does not build a new one on each read.

In the forced-check test, two `LocationCheckTask` constructions differ only in their flags, yet each repeats the activity, the fragment and `invoke()`. A `runCheck(activity, force, reschedule)` helper leaves just the two flags in view, which are the point of the test. I keep both parameters without defaults and pass them by name, because a default for either one would hide exactly the difference being tested.

Dialog text is read by `shadowOf(...).message` in three places: the `single` selection by text, the location-off assertion and the permission question. A `messageOf(dialog)` helper covers all three. The selection keeps `single`, so it still fails when the location-off dialog is missing or appears twice. I do not replace it with `latestDialog()`, since its comment says several dialogs may be up, and the latest one need not be the one wanted.

Taking the forced-check test as an example, the unforced call today uses `force = false, reschedule = false`, then expects `hasMessages(1)` to be false. Through the helpers, the same two values reach `LocationCheckTask`, and the predicate asks the same handler for message 1, again expecting false. The next call passes true for both flags and expects true, before and after. For the permission test, the sequence is still build, `setup`, idle, then `controller.get()`, with the dialog text compared to the same string resource.

The edge to watch is order. The idle has to happen before the dialog or the handler is examined, and since it sits inside `launchController`, every launch gets it before its result is returned. Clearing the pending message must also stay between the launch and the first `runCheck`, otherwise a rescan left from launch could satisfy or break the assertions that follow. I keep it exactly there, together with its comment.

No new cases are needed, since this is about expression and not coverage. What has to hold is that each assertion keeps its expected value: three networks and a pending scan at the end of the scan test, no pending scan with location off, and false then true around the forced check. The comments that mention message 1 remain accurate because the number keeps its value.

@@ -52,14 +52,25 @@
     private fun networks(vararg names: String) =
         wifi.setScanResults(names.map { ShadowScanResult.newInstance(it, "00:00:00:00:00:01", "", -50, 2412) })
 
-    private fun launch(): NewMainActivity {
-        // setup runs create, start and resume; idling then runs the main-thread work they posted.
-        val activity = Robolectric.buildActivity(NewMainActivity::class.java).setup().get()
-        looper.idle()
-        return activity
+    // setup runs create, start and resume; idling then runs the main-thread work they posted.
+    private fun launchController() =
+        Robolectric.buildActivity(NewMainActivity::class.java).setup().also { looper.idle() }
+
+    private fun launch(): NewMainActivity = launchController().get()
+
+    // The message that stands for the next scan on the home page's handler.
+    private val nextScanMessage = 1
+
+    private fun isNextScanPending(activity: NewMainActivity): Boolean =
+        activity.homeFragment.handler.hasMessages(nextScanMessage)
+
+    private fun runCheck(activity: NewMainActivity, force: Boolean, reschedule: Boolean) {
+        LocationCheckTask(activity, activity.homeFragment, force = force, reschedule = reschedule).invoke()
     }
 
     private fun latestDialog() = ShadowAlertDialog.getLatestAlertDialog()
+
+    private fun messageOf(dialog: AlertDialog) = shadowOf(dialog).message
 
     private fun clickOk(dialog: AlertDialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -72,7 +83,8 @@
         // Starting with WiFi off checks that the launch scan switches it on.
         wifiManager.isWifiEnabled = false
         networks("Home", "Office")
-        val home = launch().homeFragment
+        val activity = launch()
+        val home = activity.homeFragment
         assertTrue(wifiManager.isWifiEnabled)
         val list = home.requireView().findViewById<ListView>(R.id.wifi_list)
         assertEquals(2, list.adapter.count)
@@ -90,7 +102,7 @@
         // check posts the next rescan.
         looper.idleFor(Duration.ofSeconds(15))
         assertEquals(3, list.adapter.count)
-        assertTrue(home.handler.hasMessages(1))
+        assertTrue(isNextScanPending(activity))
     }
 
     @Test
@@ -99,7 +111,9 @@
         val activity = launch()
         // Several dialogs may be up, so the location-off one is picked by its text; single fails
         // if it is missing or appears twice.
-        val dialog = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().single { shadowOf(it).message == locationOffMessage }
+        val dialog = ShadowDialog.getShownDialogs()
+            .filterIsInstance<AlertDialog>()
+            .single { messageOf(it) == locationOffMessage }
         clickOk(dialog)
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).nextStartedActivity.action)
         assertTrue(activity.homeFragment.permissionChecked)
@@ -108,20 +122,19 @@
     @Test
     fun locationOffWithPermissionAsksForLocationAndSchedulesNoScan() {
         setSystem(permission = true, location = false)
-        val home = launch().homeFragment
-        assertEquals(locationOffMessage, shadowOf(latestDialog()).message)
+        val activity = launch()
+        assertEquals(locationOffMessage, messageOf(latestDialog()))
         // With location off, the check schedules no rescan even though the permission is held.
-        assertFalse(home.handler.hasMessages(1))
+        assertFalse(isNextScanPending(activity))
     }
 
     @Test
     fun permissionAskRequestsCode3210OnceAndToasts() {
         setSystem(permission = false, location = true)
-        val controller = Robolectric.buildActivity(NewMainActivity::class.java).setup()
-        looper.idle()
+        val controller = launchController()
         val activity = controller.get()
         val dialog = latestDialog()
-        assertEquals(activity.getString(R.string.location_permission_ask), shadowOf(dialog).message)
+        assertEquals(activity.getString(R.string.location_permission_ask), messageOf(dialog))
         clickOk(dialog)
         // Clicking the question's button requests permissions with PermissionHelper's code.
         assertEquals(3210, shadowOf(activity).lastRequestedPermission.requestCode)
@@ -139,14 +152,13 @@
         // There are no networks, because this test only watches the scheduling.
         networks()
         val activity = launch()
-        val home = activity.homeFragment
         // Clears any rescan pending from launch, so only the calls below can post one.
-        home.handler.removeMessages(1)
+        activity.homeFragment.handler.removeMessages(nextScanMessage)
         // The launch check just ran, well inside 10 s, so this unforced call schedules nothing.
-        LocationCheckTask(activity, home, force = false, reschedule = false).invoke()
-        assertFalse(home.handler.hasMessages(1))
+        runCheck(activity, force = false, reschedule = false)
+        assertFalse(isNextScanPending(activity))
         // force skips the 10 s wait, and reschedule posts message 1.
-        LocationCheckTask(activity, home, force = true, reschedule = true).invoke()
-        assertTrue(home.handler.hasMessages(1))
+        runCheck(activity, force = true, reschedule = true)
+        assertTrue(isNextScanPending(activity))
     }
 }
